The town header panel draws its outlined button twice, once for the layout with a chosen town and once for the layout without one. Both copies spell out the same transparent container, the same `colorOnPrimary` content and border colour, and the same inner text element. A restyle of the button therefore has to be made twice, and a missed copy would leave the two layouts looking different. Please have the shared look of the button described once, while each layout keeps its own label, size, corners, border width and padding. Nothing should change on screen or on tap.

The panel has two layouts, and each of them builds its own `OutlinedButton`. When I compare the two calls, a large part is identical: `ButtonDefaults.outlinedButtonColors` with a `Color.Transparent` container and `colorOnPrimary` content, a `BorderStroke` in `colorOnPrimary`, a `RoundedCornerShape` around a single dimension, and a content block that holds one `Text` with a label and a style.

The parts that really differ are few. The chosen-town button has a height of `dimen_40`, a horizontal content padding of `dimen_24`, corners of `dimen_47` and a border of `dimen_2`. The no-town button fills the width, has outer padding at the top and bottom, corners of `dimen_8` and a border of `dimen_1`. The label, the text style, the `layoutId` and the click handler differ as well. At present these differences are buried among lines that say the same thing twice.

The cost shows up on the next restyle. If someone changes the content or border colour in one layout, nothing in the code points to the other copy, and the compiler has no reason to complain. The two states of the same panel would then drift apart, and a person would only notice by looking at both of them.

I want one private composable, `FacetTownPanelButton`, that owns the common look and takes the differences as parameters: `text`, `textStyle`, `cornerRadius`, `borderWidth`, `onClick`, `modifier` and `contentPadding`. Each layout then states only what is particular to its button. The function is private because it serves these two layouts only, and I do not want to offer it as a general button to the rest of the program.

A smaller step would be to share just the colours and the border, for example through a helper that returns a `BorderStroke`. That would still leave two `OutlinedButton` calls with the same structure and the same nested `Text`, so most of the repetition would survive. The opposite step, one button that takes a `townPicked` flag and chooses the dimensions itself, would move layout decisions away from the layouts they belong to. Plain parameters avoid both problems.

For the corners I pass a `Dp` and not a `Shape`. Both buttons use `RoundedCornerShape` with one dimension, so the rounded form is part of the common look and only the radius varies. The border follows the same reasoning: its colour is fixed inside the shared button and its width is a parameter. I give neither of them a default, because neither layout's value is more standard than the other's, and a default would hide a difference that a reader should see at the call.

Content padding needs more care. The chosen-town button passes `PaddingValues(horizontal = dim.dimen_24)`, while the no-town button passes nothing and so gets the default of the Material 3 `OutlinedButton`, which is `ButtonDefaults.ContentPadding`. I use that same value as the default of the new parameter. The no-town call can then keep omitting it and still ends up with the padding it has today. A default of zero or of `dimen_24` would silently change the height or width of that button's content area.

The modifiers stay with the callers and reach `OutlinedButton` without any addition. This matters because `layoutId("townButtonReference")` and `layoutId("noTownButtonReference")` are what the constraint set uses to place the buttons, and the id has to sit on the direct child of the layout. The shared composable emits only the button and no wrapper around it, so the id lands on the same element as before. The order of the modifier chain, such as the outer padding before `fillMaxWidth`, is also left as it is.

The label and its style are now read where the button is called, and not inside the button's content block. For `stringResource` this gives the same string, because the button does not replace the context that resources come from. The no-town label keeps its `uppercase(Locale.ROOT)` at the call, since only that layout writes its label in capitals. The `typ` styles are probably plain theme values that do not depend on the surrounding button, and a quick look at the theme would confirm it.

Two examples show that the result is the same. In the chosen-town layout, the present lines give a button with corners of `dimen_47`, a `dimen_2` border and the text of `R.string.facetTownPanelItem` in `facetTownPanelItemButton`. The new call passes exactly those four values, and the shared button puts them into the same arguments. In the no-town layout, the values are `dimen_8`, `dimen_1`, the uppercased label and `facetNoTownTownButtonItemTitle`, and a label resource of "Pick a town" would appear as "PICK A TOWN" both before and after. In both cases the container is transparent and the content colour is `colorOnPrimary`.

The click handlers remain separate functions, and each call still passes its own: `FacetTownPanelItemHasPreferredTownClick(context)` for the chosen town and `FacetTownPanelItemNoTownClick(context)` for the other. They are public, so other code may call them, and they describe two different user actions. The duplication I am after is in the drawing, and I leave the handlers alone. Apart from the new composable, the file only needs imports for `TextStyle` and `Dp`, because the parameter types name them.

A test should pin down what could go wrong in such a move. A screenshot comparison of both layouts would catch a swapped radius, border width or padding, and it would be most useful for the no-town button, whose padding now comes through the new default. A Compose UI test could also check that each layout shows exactly one button with the expected label, in capitals for the no-town case, and that a tap on it opens the town picker. No caller has to change, since the signatures of both layout composables remain as they are.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.domain.interfaces.viewitem.CellTypesEnum
@@ -117,27 +119,17 @@
         )
         // Unlike the full-width button in the no-town layout, this one is a fixed dimen_40 tall,
         // padded only horizontally, and has strongly rounded dimen_47 corners.
-        OutlinedButton(
+        FacetTownPanelButton(
+            text = stringResource(R.string.facetTownPanelItem),
+            textStyle = typ.facetTownPanelItemButton,
             onClick = { FacetTownPanelItemHasPreferredTownClick(context) },
             modifier = Modifier
                 .height(dim.dimen_40)
                 .layoutId("townButtonReference"),
             contentPadding = PaddingValues(horizontal = dim.dimen_24),
-            shape = RoundedCornerShape(dim.dimen_47),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = colorResource(R.color.colorOnPrimary)
-            ),
-            border = BorderStroke(
-                dim.dimen_2,
-                colorResource(id = R.color.colorOnPrimary)
-            ),
-        ) {
-            Text(
-                text = stringResource(R.string.facetTownPanelItem),
-                style = typ.facetTownPanelItemButton,
-            )
-        }
+            cornerRadius = dim.dimen_47,
+            borderWidth = dim.dimen_2
+        )
     }
 }
 
@@ -174,28 +166,47 @@
         )
         // Top padding of dimen_16 separates the button from the title, and bottom padding of
         // dimen_24 ends the panel, because the container's padding has no bottom value.
-        OutlinedButton(
+        FacetTownPanelButton(
+            text = stringResource(R.string.facetTownPanelItemHeaderNoTown_pickTownButton_label)
+                .uppercase(Locale.ROOT),
+            textStyle = typ.facetNoTownTownButtonItemTitle,
             onClick = { FacetTownPanelItemNoTownClick(context) },
             modifier = Modifier
                 .padding(top = dim.dimen_16, bottom = dim.dimen_24)
                 .fillMaxWidth()
                 .layoutId("noTownButtonReference"),
-            shape = RoundedCornerShape(dim.dimen_8),
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Transparent,
-                contentColor = colorResource(R.color.colorOnPrimary)
-            ),
-            border = BorderStroke(
-                dim.dimen_1,
-                colorResource(id = R.color.colorOnPrimary)
-            )
-        ) {
-            Text(
-                text = stringResource(R.string.facetTownPanelItemHeaderNoTown_pickTownButton_label)
-                    .uppercase(Locale.ROOT),
-                style = typ.facetNoTownTownButtonItemTitle
-            )
-        }
+            cornerRadius = dim.dimen_8,
+            borderWidth = dim.dimen_1
+        )
+    }
+}
+
+/**
+ * Outlined button shared by both layouts: transparent container, with content and border in
+ * colorOnPrimary. Label, size, corners, border width and padding are up to the calling layout.
+ */
+@Composable
+private fun FacetTownPanelButton(
+    text: String,
+    textStyle: TextStyle,
+    cornerRadius: Dp,
+    borderWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = colorResource(R.color.colorOnPrimary)
+        ),
+        border = BorderStroke(borderWidth, colorResource(id = R.color.colorOnPrimary))
+    ) {
+        Text(text = text, style = textStyle)
     }
 }
 
